In the push conditions dialog, the select-all checkbox acts on the items but never follows them. Tick it, clear one condition, and it still claims that everything is selected; tick every condition by hand and it stays empty. Toggling it without a touch press, as accessibility services do, changes the box but no item.

The checkbox should always match the actual selection, stay unticked when there are no conditions, and work however the user toggles it. Next to its label it should show how many conditions are selected out of the total, so users know what they are confirming.

The dialog passes selection in one direction only. The checkbox gets this dialog as its checked-change listener, and onCheckedChanged hands the new value to mAdapter.setAllCheckedOrNot. Nothing travels back: the adapter is built as PushConditionsAdapter() with no arguments, so it receives no reference to the checkbox and no callback through which it could report that a single cell has changed. That is the cause of the mismatch, and it follows from the wiring itself.

Take three conditions. The user ticks select-all, so setAllCheckedOrNot(true) runs, and then clears the second condition. Under the present lines the checkbox remains ticked although two of three are selected. To select everything again the user has to tap it twice, and the first of those taps clears the two remaining items. With the new behaviour the box becomes unticked after the second condition is cleared and its label ends in (2/3), so one tap restores the full selection.

There is a second gap in onCheckedChanged, the isPressed guard. Its purpose is to ignore states set from code, but being pressed is only an approximation of "the user did this". A click performed by an accessibility service toggles the box without the pressed state, so today the box changes and the method returns before it reaches the adapter. The guard can also err the other way once code starts writing to the checkbox: if one finger holds the box while another clears a condition, a programmatic update arrives with isPressed true and would be taken for a request to clear everything.

So I want to tell the two sources apart exactly. The dialog will be the one place that sets the box from code, and it can detach the listener for the length of that single assignment and attach it again afterwards. Every call that does reach onCheckedChanged then stands for a user action, and the isPressed test can go. A boolean flag would do the same job, but it leaves state that has to be reset properly, whereas detaching is confined to three consecutive statements.

The harder question is when to recompute. A RecyclerView data observer is the obvious candidate, but it only fires if the adapter notifies on every cell toggle. A cell may well flip its own check view and its item without any notification, and I would be relying on a detail of the adapter that I would have to check. Giving the adapter a selection callback would be explicit, but it means altering another class for something this dialog can work out for itself from getData() and itemCheckState.

What any toggle must do, whichever way the adapter implements it, is redraw the cell. A pre-draw listener on the recycler's view tree therefore runs after each visible change and before the user sees the frame. At that point I count the items whose itemCheckState is true and bring the box into line. This also covers conditions that arrive after the dialog opens, since their cells have to be drawn as well. The work per frame is one pass over the items, which should be a short list for a dialog like this.

Running before every frame imposes one strict rule: the method must not write when nothing has changed. Setting the text each time would invalidate the view, request another frame and keep the dialog redrawing for as long as it is open. Both writes are therefore guarded by a comparison, isChecked against the computed state and the current text against the computed label. After one update the next pass finds both equal and does nothing. A label that grows may need another layout pass, and the text view asks for that itself, so the listener can always return true.

The listener's lifetime needs some care too. A view tree observer belongs to the window the views are attached to, and a dialog that is dismissed and shown again gets a new one, while initData probably runs only on the first creation. Registering once in initData would work for the first showing and then silently stop. I tie registration to the recycler being attached and detached instead, which covers a repeated show and leaves nothing registered after dismissal.

For the count I use the checkbox's own label rather than a new view, because a new view would mean a layout change. The label is read once in initData, before any count is added, and each update is composed from that saved value; otherwise the text would accumulate as (1/3)(2/3). With three conditions and one selected the suffix is (1/3). If the checkbox has no text of its own, the count simply stands alone beside the box. Whether the layout leaves room for the longer label is worth a look on a narrow screen.

The empty list is the edge case that needs a decision. "All items are selected" is vacuously true for zero items, so a plain comparison of 0 with 0 would tick the box before any condition exists. I require a total above zero, which keeps the box clear, and I leave the count off so that it does not read (0/0). A tap on the box with no conditions currently leaves it ticked; it will now return to unticked on the next frame, which is the honest state.

Nothing changes for the code that opens the dialog. PayFreeActivity constructs it with a context and a callback, and the constructor, the callback interface and the ids handed over on confirm all keep their form. The class also remains a CompoundButton.OnCheckedChangeListener, so its declared types are the same. The comments that describe the adapter's check state and the press rule do need rewording, since the state gains a second reader and the rule disappears.

A test should pin down the transitions. With three items, select-all followed by clearing one leaves the box unticked, the other two still selected and the suffix at (2/3); ticking the last one by hand ticks the box without a call to setAllCheckedOrNot. Calling performClick on the checkbox without a touch selects all three. An empty list keeps the box clear and the label bare, and dismissing and showing the same dialog again still tracks changes. One assumption to confirm alongside is that setAllCheckedOrNot updates the items immediately, because the box is compared with them on the very next frame.

@@ -4,6 +4,10 @@
  * binding's views to the lazily built adapter and to this dialog's listeners. Confirm returns the
  * ids of the checked items through the callback only when at least one item is checked, and then
  * dismisses the dialog. Cancel just dismisses it.
+ *
+ * The select-all checkbox works in both directions: toggling it checks or clears every item, and
+ * it follows the items when they are toggled one by one. Its label also shows how many items are
+ * checked out of the total.
  */
 package com.jc.ydqd.pay
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +38,35 @@
     CompoundButton.OnCheckedChangeListener {
     /**
      * The adapter is created on first access, which is the assignment in initData, and it holds
-     * the check state that confirm later reads.
+     * the check state that the select-all checkbox follows and that confirm later reads.
      */
     private val mAdapter: PushConditionsAdapter by lazy { PushConditionsAdapter() }
+
+    /**
+     * The checkbox's own text without the count, saved in initData.
+     */
+    private var selectAllLabel = ""
+
+    /**
+     * Toggling an item always redraws its cell, so the checkbox is brought up to date before each
+     * frame. The pre-draw listener is tied to the recycler's attachment, because every time the
+     * dialog is shown its views get a new ViewTreeObserver.
+     */
+    private val selectStateWatcher = object : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            syncSelectAll()
+            return true
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         vb?.recycler?.apply {
@@ -43,7 +74,10 @@
             // Each row holds two condition cells.
             layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
+            addOnAttachStateChangeListener(selectStateWatcher)
         }
+        // Read before the first count is appended, so that counts never pile up in the label.
+        selectAllLabel = vb?.checkbox?.text?.toString().orEmpty()
         vb?.checkbox?.setOnCheckedChangeListener(this)
         vb?.tvRule?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -95,14 +129,36 @@
     // 全选 start
     //-----
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only changes made by a user's press reach the select-all logic, so a checked state set
-        // from code does not check or clear every item.
-        if (!buttonView.isPressed) return
+        // syncSelectAll detaches this listener while it sets the checked state, so every call
+        // here comes from the user, by touch or through an accessibility service.
         when (buttonView.id) {
             R.id.checkbox -> {
                 mAdapter.setAllCheckedOrNot(isChecked)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 同步全选框的勾选状态和已选数量
+     */
+    private fun syncSelectAll() {
+        val checkbox = vb?.checkbox ?: return
+        val data = mAdapter.getData()
+        val total = data.size
+        val selected = data.count { it.itemCheckState }
+        // An empty list does not count as fully selected.
+        val allSelected = total > 0 && selected == total
+        // This runs before every frame, so the view is only touched when something differs.
+        // Otherwise each frame would request the next one.
+        if (checkbox.isChecked != allSelected) {
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = allSelected
+            checkbox.setOnCheckedChangeListener(this)
+        }
+        val label = if (total > 0) "$selectAllLabel($selected/$total)" else selectAllLabel
+        if (checkbox.text.toString() != label) {
+            checkbox.text = label
         }
     }
     // 全选 end
